The course results list can get out of step with its own requests. A second load-more while one is still running asks for the same page again, so rows are shown twice and the count of what is loaded runs ahead. A new search does not reset the paging, so a failed reload leaves the old page number in use for the new filter. When an old search fails or finishes late, it can still show the error view or stop the spinner over the new one. A short or empty page never ends paging. Only one request should run at a time, and an old search should no longer touch the screen.

The presenter keeps its paging in three fields, `pageIndex`, `loadedCount` and `totalCount`, plus a `refreshing` flag and a `searchGeneration` counter. `reloadCourses` sets `refreshing`, bumps the generation and asks for page 1. `loadMoreCourses` asks for `pageIndex` unless `loadedCount >= totalCount`. Inside `requestCourses` the flag is copied into `refresh` and the generation into `generation`. `onSuccess` drops an answer whose generation is old, and `onRequestFinished` clears `refreshing` and stops the spinner.

The generation check covers only `onSuccess`. `onFailure` and `onResponseError` show the error view whenever their captured `refresh` is true, and `onRequestFinished` always clears `refreshing` and calls `stopRefreshing`. Say a search runs, then the course popup applies a new filter before it answers, and the first request then fails. The error view replaces the list, and the new search is still loading behind it. If the first request simply finishes late, it stops the spinner while the new search is still in flight.

Nothing stops two requests from overlapping. `loadMoreCourses` does not check whether a page is already on its way. Take `pageIndex` 2, `loadedCount` 10 and `totalCount` 25, and two quick load-more calls. Both ask for page 2. Both succeed. Each sets `pageIndex` to 3 and adds 10, so `loadedCount` reaches 30 and the same ten courses are appended twice. The next load-more sees 30 >= 25 and shows "no more", yet only 20 distinct courses were loaded and page 3 was never fetched. A load-more during a reload is just as bad. It captures `refresh` as true, since the flag is set, and asks for the stale `pageIndex`. Its answer then goes to `showCourseData(..., true)` as if it were the first page.

A reload also resets nothing until its answer arrives. `loadedCount` is zeroed inside `onSuccess`, and `pageIndex` only moves on success. If the reload after a new filter fails, `pageIndex`, `loadedCount` and `totalCount` still describe the old search. With `pageIndex` 3, `loadedCount` 20 and `totalCount` 45 left behind, a later load-more asks for page 3 of the new filter. It appends that page to a list that no longer holds pages 1 and 2.

Paging also never ends when the server's total overstates what it returns. The empty branch is taken only when `total == 0` or `data == null`. Say `total` is 25 and page 3 returns 3 courses, so `loadedCount` is 23. Page 4 then comes back as an empty list. It falls into the else branch, where `loadedCount` gains 0, `pageIndex` moves on and `showCourseData` receives an empty list. "No more" is never shown, and every further scroll asks again.

I want one request at a time, and I want a new search to own everything it starts. I add a `loadingMore` flag next to `refreshing`. `loadMoreCourses` now returns at once while either is set. I do not call `stopRefreshing` in that early return. The request already in flight calls it from `onRequestFinished`, and stopping early would hide the pull-to-refresh spinner of a reload that is still running. This relies on `ApiSubscriber` calling `onRequestFinished` after both success and failure, which the current code already assumes.

`requestCourses` gets the refresh flag as a parameter and stops reading the field. The field now means only that a first page is in flight. That makes the two call sites say what they want: `requestCourses(1, true)` and `requestCourses(pageIndex, false)`. `reloadCourses` resets all the paging state up front. It bumps the generation, then sets `pageIndex` to 1, `loadedCount` and `totalCount` to 0, clears `loadingMore` and clears a new `hasMore`. The zeroing inside `onSuccess` becomes redundant, so it goes. Clearing `loadingMore` on reload is right, because the abandoned load-more's answer is dropped by generation and its finish would never clear the flag.

Every callback now checks the generation. The error branches show the error view only when `refresh` is set and the generation is current. `onRequestFinished` returns early for an old generation. For the current one it clears whichever flag matches the request and then stops the spinner. I keep the `super.onFailure` and `super.onResponseError` calls as they are, so whatever the base subscriber does with the message still happens for every request. Only this presenter's own view calls are dropped.

I could cancel the old subscription instead of ignoring it. But `addSubscription` is only used here to register a subscription with the base presenter, and I do not know that it hands one back. The generation counter already exists for this purpose, so extending it to all callbacks is the smaller and surer step.

For the end of paging I replace the `loadedCount >= totalCount` test with `hasMore`. It is computed when a page arrives: `loadedCount < totalCount` and the page was a full `pageSize`. An empty data list now joins the empty branch, which sets `hasMore` to false. In the overstated-total case above, the short page of 3 sets `hasMore` false. The next scroll shows "no more" without asking the server. A first page that is empty but reports a positive total now shows the empty view, not an empty list, which is what that state really is.

Before any search, `hasMore` starts false and the counts are 0. `loadMoreCourses` therefore still stops the spinner and shows "no more", as `0 >= 0` did before. `showCourseResults` and `applyCourseFilter` keep their signatures and behaviour. Both still go through `reloadCourses`, which stays public. The fragment's use of the presenter is `new CourseSearchPresenter()`, `loadMoreCourses()` and `showCourseResults(filter)`, so nothing there needs to change.

There is a behaviour change at the last page. If the server returns exactly `pageSize` courses and that brings `loadedCount` up to `totalCount`, `hasMore` is false, which is the same result as today. If a page is short while the total claims more, paging stops one request earlier than before. I accept that: the alternative is the endless empty requests described above.

There is one risk. If the view detaches and the subscription is dropped without `onRequestFinished`, `refreshing` or `loadingMore` could stay set. Load-more would then be ignored until the next reload, which clears `loadingMore` and restarts `refreshing` itself. Since the presenter probably goes away with its view, I leave it at that.

Tests should use a fake view and a controllable response. Two load-more calls before any answer must produce exactly one page request. After a reload whose answer fails, load-more must show "no more" rather than ask for the old page. A late failure from an older generation must not call `showErrorView`, and a late finish must not call `stopRefreshing`. A short page with a larger total must end paging. An empty list on the first page must show the empty view.

@@ -13,7 +13,9 @@
 
 /**
  * Pages through the courses a search finds (getGoodsList), pageSize a page. The search is the
- * results screen's filter plus the course popup's choices.
+ * results screen's filter plus the course popup's choices. Only one request runs at a time: a
+ * load-more waits out the first page and the page before it, and a new search drops whatever the
+ * old one still has in flight.
  */
 public class CourseSearchPresenter extends BasePresenter<CourseSearchView> {
     private final int pageSize = 10;
@@ -22,7 +24,9 @@
     private int pageIndex = 1;
     private int loadedCount = 0;
     private int totalCount = 0;
+    private boolean hasMore = false;
     private boolean refreshing = false;
+    private boolean loadingMore = false;
     private int searchGeneration = 0;
 
     /** A new search: the first page of what the filter finds. */
@@ -51,23 +55,39 @@
         return true;
     }
 
+    /**
+     * Starts the search over from the first page. Whatever was loaded before, and any request still
+     * running for it, no longer counts: a late answer to it is dropped.
+     */
     public void reloadCourses() {
+        searchGeneration++;
         refreshing = true;
-        searchGeneration++;
-        requestCourses(1);
+        loadingMore = false;
+        pageIndex = 1;
+        loadedCount = 0;
+        totalCount = 0;
+        hasMore = false;
+        requestCourses(1, true);
     }
 
-    /** The next page, or "no more" once all that was found is loaded. */
+    /**
+     * The next page, or "no more" once all that was found is loaded. Ignored while the first page
+     * or another page is still on its way; that request stops the spinner when it finishes.
+     */
     public void loadMoreCourses() {
-        if (loadedCount >= totalCount) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
             getView().stopRefreshing();
             getView().showNoMoreData();
         } else {
-            requestCourses(pageIndex);
+            loadingMore = true;
+            requestCourses(pageIndex, false);
         }
     }
 
-    private void requestCourses(final int page) {
+    private void requestCourses(final int page, final boolean refresh) {
         GoodsParams.Builder builder = new GoodsParams.Builder()
                 .cityId(CityManager.getCityId(Constants.UnselectedOption.DEFAULT.getValue()))
                 .lngLat(String.valueOf(CityManager.getLongitude()), String.valueOf(CityManager.getLatitude()))
@@ -95,7 +115,6 @@
                     .priceRegion(courseFilter.courseCoin)
                     .privileges(courseFilter.privilegeTags);
         }
-        final boolean refresh = refreshing;
         final int generation = searchGeneration;
         addSubscription(ParentApi2.getGoods(builder.buildWithDefaultMerchantId()).subscribe(new ApiSubscriber<GoodsResponse>() {
             @Override
@@ -105,10 +124,11 @@
                 }
                 totalCount = response.result.total;
                 if (refresh) {
-                    loadedCount = 0;
                     getView().setCourseFilter(totalCount);
                 }
-                if (response.result.total == 0 || response.result.data == null) {
+                if (response.result.total == 0 || response.result.data == null
+                        || response.result.data.isEmpty()) {
+                    hasMore = false;
                     if (refresh) {
                         getView().showEmptyView();
                     } else {
@@ -117,6 +137,7 @@
                 } else {
                     loadedCount += response.result.data.size();
                     pageIndex = page + 1;
+                    hasMore = loadedCount < totalCount && response.result.data.size() >= pageSize;
                     getView().showCourseData(response.result.data, refresh);
                 }
             }
@@ -124,7 +145,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (refresh) {
+                if (refresh && generation == searchGeneration) {
                     getView().showErrorView();
                 }
             }
@@ -132,14 +153,21 @@
             @Override
             public void onResponseError(String code, String message) {
                 super.onResponseError(code, message);
-                if (refresh) {
+                if (refresh && generation == searchGeneration) {
                     getView().showErrorView();
                 }
             }
 
             @Override
             public void onRequestFinished() {
-                refreshing = false;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (isViewAttached()) {
                     getView().stopRefreshing();
                 }
